When a video list test fails, the output does not say which list never loaded its first page, or at which extra scroll the paging went wrong. Failures should identify the list and the scroll round with its paging state, so the cause is clear without rerunning.

The `open` helper takes a `VideoListType`, an id and a title, but it always waits under the label "the first page". Several list types can go through this one helper, so a wait that runs out probably reports the same words for each of them, and only the stack trace tells them apart. With the defaults, `open(VideoListType.SIMPLE)` waits under "the first page" today. With the type, id and title in the label, the same call waits under "the first page of SIMPLE (id -1, title '')". I use `type.name` because it is the constant as the test writes it.

The paging test has a similar gap. It performs three rounds of extra scrolling and compares the ids and the page only once, after the last round. Suppose the first round wrongly fetches page 3 and appends id 11 again. Today the ids comparison fails after all three rounds, showing the two lists but neither the round nor the page, and the page assertion is never reached. If I compare inside the loop, the failure comes in round 1, and its message carries the round together with `page`, `per_page` and `total` from `responseVideo`.

I considered keeping the comparisons after the loop and only giving them messages. That would show the final page, but later rounds could already have changed the state, so the first wrong step would stay hidden. Printing the state on every round would add noise to passing runs. Messages on the assertions appear only on failure, and the third round still makes the same two comparisons that close the test now, so no check is lost.

One limit remains: a reply that takes longer than the 300 ms pause may only show up in the following round. The message therefore says after which round the fault is seen, not which scroll sent the request, and the comment should say the same. In a correct run every round must find ids 1 to 11 and page 2, which is already true before the loop if the wait for the second page has ended on its reply. The label passed to `waitFor` is probably used only in its failure text, so the longer wording should not affect the wait itself.

@@ -27,7 +27,8 @@
     private fun open(type: VideoListType, id: Int = -1, title: String = ""): VideoListingFilteredActivity {
         VideoListingFilteredActivity.start(host, type, id, title)
         val list = startNext(VideoListingFilteredActivity::class.java)
-        waitFor("the first page") { list.responseVideo != null }
+        // Every list type is opened here, so the label says which list a failed wait was for.
+        waitFor("the first page of ${type.name} (id $id, title '$title')") { list.responseVideo != null }
         return list
     }
 
@@ -59,14 +60,18 @@
         list.scrollToEnd()
         waitFor("the second page") { list.ids().size == 11 }
         // Further scrolls, with pauses for replies, must fetch no third page and add no repeats,
-        // so the last page read stays 2.
-        repeat(3) {
+        // so the last page read stays 2. Each round is checked, so that a failure names the round
+        // after which the fault is first seen.
+        repeat(3) { round ->
             list.scrollToEnd()
             Thread.sleep(300)
             list.scrollToEnd()
+            val last = list.responseVideo!!
+            val state = "after extra scroll round ${round + 1} " +
+                "(page ${last.page}, per_page ${last.per_page}, total ${last.total})"
+            assertEquals("ids $state", (1..11).toList(), list.ids())
+            assertEquals("last page read $state", 2, last.page)
         }
-        assertEquals((1..11).toList(), list.ids())
-        assertEquals(2, list.responseVideo!!.page)
     }
 
     @Test
